A logout that hits a brief connection failure is reported as failed straight away, although the same request would often succeed a moment later. Meanwhile the session may stay open on the server. Logout should survive short connection drops by itself and report failure only when the connection keeps failing, even if that failure then arrives slightly later. All other errors should still be reported at once, and login should stay as it is.

The logout flow makes one `api.logout` call inside its `try`, and whatever `Exception` comes out becomes `Result.Failure.Error`. That is right for a malformed request or a server refusal, but it treats a dropped connection the same way. An `IOException` says only that this exchange failed, and the next one may well work. For logout the cost of giving up is real, because the server probably keeps the session alive until a logout request reaches it.

I want the repetition around the API call only. A `retry` operator on the returned flow would never fire, since the `catch` inside the builder has already turned the exception into an emitted item. So I add a small private helper, `retryOnIoException`, which runs the call, waits and tries again when an `IOException` is thrown, and lets the last attempt throw normally. `logoutParamsMapper.map` runs once before the helper, because repeating a pure mapping gains nothing and a mapper error should fail immediately. The limits are constants rather than constructor parameters, because the Dagger factory calls the constructor with exactly six arguments and has to keep compiling.

I leave login out on purpose. If a login reaches the server but its response is lost, sending it again could open a second session, whereas a repeated logout asks for a state that may already hold. The server probably tolerates that repeat, but this should be checked. If it rejects the second request because the session is already gone, the collector gets a `Failure.Error` with that rejection instead of the original `IOException`. It is a failure in both cases, so the outcome is no worse than today.

Take an API that throws `IOException` on the first call and answers on the second. Today the collector receives `Failure.Error` holding that exception, and the second call never happens. With the helper, the flow waits 500 ms, calls again and emits `Success.Value` with the mapped response. If every call throws `IOException`, three calls are made with two pauses, so the single `Failure.Error` carries the third exception and arrives at least 1000 ms later than it would now. An `IllegalStateException` from the API still gives one call and an immediate `Failure.Error`. `CancellationException` is not an `IOException`, so cancelling the collector during a call or a pause does not start another attempt.

Tests should pin down the number of `api.logout` calls in each of those cases, that exactly one item is emitted, and that the params mapper runs once however many attempts follow. Because the pause is a `delay` on the dispatcher given to `flowOn`, a test dispatcher can skip it with virtual time. The header comment also needs a sentence, since it describes the outcome of a call without mentioning that logout may reach the API more than once.

@@ -5,7 +5,8 @@
  * collection, and each new collection repeats the network call. flowOn moves the mapping and the
  * API call onto the injected dispatcher, while the collector keeps its own context. Each flow
  * emits exactly one item: Success.Value on success, or Failure.Error wrapping any Exception thrown
- * by a mapper or the API.
+ * by a mapper or the API. Logout repeats its API call a limited number of times after an
+ * IOException, so only the IOException of the last attempt ends up in its Failure.Error.
  */
 package com.prinotra.vottak.component.auth.data
 
@@ -21,9 +22,11 @@
 import com.prinotra.vottak.component.auth.domain.mapper.LogoutParamsMapper
 import com.prinotra.vottak.core.data.Result
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,13 +60,34 @@
     override suspend fun logout(logoutRequest: LogoutParams): Flow<Result<out LogoutData>> {
         return flow {
             try {
-                // Follows the same path as login: mapping errors and API errors both become a
-                // single Failure.Error emission.
-                val postLogout = api.logout(logoutParamsMapper.map(logoutRequest))
+                // Unlike login, the API call is repeated after an IOException. Mapping errors and
+                // remaining API errors still become a single Failure.Error emission.
+                val request = logoutParamsMapper.map(logoutRequest)
+                val postLogout = retryOnIoException { api.logout(request) }
                 emit(Result.Success.Value(logoutMapper.map(postLogout)))
             } catch (e: Exception) {
                 emit(Result.Failure.Error(e))
             }
         }.flowOn(coroutineDispatcher)
     }
+
+    /**
+     * Runs the call until it returns, at most LOGOUT_ATTEMPTS times, pausing after each
+     * IOException. The last IOException and any other exception are thrown to the caller.
+     */
+    private suspend fun <T> retryOnIoException(call: suspend () -> T): T {
+        repeat(LOGOUT_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(LOGOUT_RETRY_DELAY_MS)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val LOGOUT_ATTEMPTS = 3
+        const val LOGOUT_RETRY_DELAY_MS = 500L
+    }
 }
